The water sources card can be put into its loading state, but it has no way to leave it or to show a result. Nothing in the card fills the donut, the two amount labels, the two percent labels or the chart's centre text, even though the constructor already styles the centre text. Each caller has to reach into the card's fields and repeat that work. The card should accept the water from the tracker and the water from the diary and then show all of it itself, ending the loading state. The two percentages should always add up to 100%, and an empty day should show neither slices nor nonsense numbers.

Today the card does two things. The constructor inflates the layout and gives the PieChart a fixed, static style. showProgress makes the progress bar visible and hides ll_chart and the chart with INVISIBLE. There is no way back from showProgress. Nothing writes to tv_water_from_tracker, tv_water_from_tracker_percent, tv_water_from_diary or tv_water_from_diary_percent. The constructor sets a centre text size and colour, but no centre text is ever set. dataSet starts empty, and pieData wraps it, but pieData is never handed to the chart. The updater code probably does some of this from outside, since it already touches card.dataSet to set colours. That spreads the card's own display logic across its callers and leaves the loading state half implemented.

I want one public entry point on the card, showData, that takes the two amounts as floats. It fills the slices, writes the four labels and the centre text, and then leaves the loading state through a matching hideProgress. hideProgress is the mirror of showProgress. It makes ll_chart and the chart VISIBLE again and sets the progress bar to GONE. The bar is probably drawn over the chart area, so removing it does not change the card's height. showProgress stays exactly as it is.

I could instead expose a method that takes ready-made PieEntry objects and label strings. That would leave the percent arithmetic with every caller, and that arithmetic is the part most likely to be done inconsistently. Taking the two raw amounts keeps the rounding rule in one place. Colours stay with the caller. The card does not set them, so whatever dataSet.setColors the updater applies still holds, because I only replace the entries and never recreate dataSet.

The chart has to draw pieData for any of this to show, so the constructor will call chart.setData(pieData) once at the end. Because dataSet is empty at that point, the chart still counts as empty and draws its no-data text. That text is the empty string set a few lines earlier, so the card looks exactly as it does now until data arrives. From then on showData only has to clear and refill dataSet, call dataSet.notifyDataSetChanged, pieData.notifyDataChanged and chart.notifyDataSetChanged, and invalidate. A caller that still calls chart.setData(card.pieData) itself gets the same object again, which is harmless.

For the percentages I round the tracker share with Math.round and give the diary whatever is left of PERCENT_TOTAL, a new private constant of 100. Rounding both shares independently can show 101% or 99% in total, and on a card that explicitly compares two parts of one whole that looks like a bug. The chart slices themselves use the raw values with setUsePercentValues, so the drawing stays exact. Only the labels carry the rounding.

Take tracker 750 and diary 250. Today nothing on the card changes. With the new method the chart gets two entries of 750 and 250, the labels read "750" and "75%", "250" and "25%", and the centre reads "1000". Now take tracker 1 and diary 2. The tracker share is 33.33…, which rounds to 33, so the diary label reads 67%. The labels sum to 100. Tracker 5 and diary 995 give a tracker share of 0.5, which Math.round turns into 1%, leaving 99% for the diary.

The edge cases are zero and negative amounts. When the total is zero I leave dataSet empty rather than adding two zero entries. Percent values over a zero sum would be meaningless, and an empty dataset makes the chart fall back to its blank no-data state. Both percent labels read "0%", and both amounts and the centre read "0". Negative inputs are clamped to 0 with Math.max before anything else, because a negative slice cannot be drawn in a donut and would also push the other percentage above 100. Amounts are formatted with "%.0f" and percents with "%d%%", both through String.format with Locale.getDefault(). That needs a java.util.Locale import, and PieEntry needs com.github.mikephil.charting.data.PieEntry.

Nothing the existing callers use changes. INITIAL_INDEX, sources, dataSet, pieData and showProgress keep their names and behaviour, and the runnable that builds the updater with the card is untouched. The updater can later switch to showData, but it keeps working as it is. The new public methods are final like showProgress, to match the class's style.

A test should pin down several cases: the 750/250 split giving "75%" and "25%" with centre "1000"; the 1/2 split giving 33% and 67%; a zero total leaving dataSet with no entries and both labels at "0%"; a negative input clamped to 0; and, after showProgress followed by showData, the progress bar GONE with ll_chart and the chart VISIBLE.

@@ -21,13 +21,16 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 
 public class WaterSourcesCard extends LinearLayout
 {
     public static final int INITIAL_INDEX = 0;
+    private static final int PERCENT_TOTAL = 100;
 
     public ArrayList sources = new ArrayList<>();
 
@@ -71,6 +74,9 @@
         // The value labels are drawn in a transparent color, so the percentages do not show inside
         // the slices.
         dataSet.setValueTextColor(getContext().getColor(R.color.transparent)); //transparent color
+        // The chart always draws pieData. While dataSet is empty it shows the empty no-data text,
+        // so refilling dataSet and notifying is all showData has to do.
+        chart.setData(pieData);
     }
 
     public final void showProgress() {
@@ -80,4 +86,48 @@
         ll_chart.setVisibility(View.INVISIBLE);
         chart.setVisibility(View.INVISIBLE);
     }
+
+    public final void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        ll_chart.setVisibility(View.VISIBLE);
+        chart.setVisibility(View.VISIBLE);
+    }
+
+    public final void showData(float fromTracker, float fromDiary) {
+        // A negative slice cannot be drawn and would push the other share above 100%.
+        float tracker = Math.max(fromTracker, 0f);
+        float diary = Math.max(fromDiary, 0f);
+        float total = tracker + diary;
+
+        int trackerPercent = 0;
+        int diaryPercent = 0;
+        dataSet.clear();
+        if (total > 0f) {
+            // The diary share is what is left of 100, so the two labels always add up to 100%.
+            trackerPercent = Math.round(tracker * PERCENT_TOTAL / total);
+            diaryPercent = PERCENT_TOTAL - trackerPercent;
+            dataSet.addEntry(new PieEntry(tracker));
+            dataSet.addEntry(new PieEntry(diary));
+        }
+        dataSet.notifyDataSetChanged();
+        pieData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+
+        tv_water_from_tracker.setText(formatAmount(tracker));
+        tv_water_from_tracker_percent.setText(formatPercent(trackerPercent));
+        tv_water_from_diary.setText(formatAmount(diary));
+        tv_water_from_diary_percent.setText(formatPercent(diaryPercent));
+        chart.setCenterText(formatAmount(total));
+
+        hideProgress();
+        chart.invalidate();
+    }
+
+    private String formatAmount(float value) {
+        return String.format(Locale.getDefault(), "%.0f", value);
+    }
+
+    private String formatPercent(int percent) {
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
